RepHolderException carries more ceremony than its job needs. Its two constructors each store the error code separately, so any future change to how an error code or its arguments are recorded has to be made twice. The field holding the error code is declared at the bottom of the class, away from the other state. toString rebuilds a string in a loop by repeated concatenation. I would like the class tidied so that every construction path runs the same setup and the state sits in one place. The text it produces, the getters and the constructor signatures used across the replication package must not change.

The class holds three pieces of state: the transient `_nested` throwable, the `_args` array and the `_errorCode` string. The first two are declared at the top. `_errorCode` is declared after `getErrorCode`, at the very end of the class. There are two constructors. The three-argument one calls `super(errorCode)` and then assigns all three fields. The single-argument one also calls `super(errorCode)` and then assigns `_errorCode` again on its own. So the rule that this class keeps its own copy of the code, which `getErrorCode` relies on, is written out twice.

The single-argument constructor is just the general case with no nested cause and no arguments. Several callers in the package already call the three-argument form with `null` for those slots, for example `new RepHolderException(null, "REPWARN_RepRSSDNoColData", args)` and `new RepHolderException(sqe, "REPERR_RepRSSDBadColData", null)`. Passing nulls is therefore an accepted path through that constructor. Having the short constructor delegate with `this(null, errorCode, null)` gives the same end state: the superclass gets the code as its message, `_errorCode` holds the code, and `_args` and `_nested` stay null, as the field initializers leave them today. The field initializers still run once, in the constructor that calls `super`, so nothing is initialized twice or skipped.

I considered the reverse, where the three-argument constructor calls the short one and then sets the extra fields. That still leaves assignments spread over two bodies. Making the fullest constructor the single place where state is set is the cleaner direction. I also considered passing `nested` up to the superclass as a cause. The superclass's constructors are probably limited to a message form, and changing what `getCause` returns would be a behaviour change, so I leave that alone.

Moving the `_errorCode` declaration up beside `_nested` and `_args` is purely a layout change. All three fields have `= null` initializers, and Java runs them in declaration order after `super(...)` returns, before the constructor body. None of them depends on another, so the order has no effect. The comment above `getErrorCode` says the field is "set in both constructors". After delegation that is no longer literally true, so I reword it to say the field is set by the main constructor, which every constructor runs.

`toString` starts from `super.toString()`, appends a space and each argument's `toString()`, then appends a space and the nested throwable's text. It reassigns a `String` on every pass. I rewrite it with a `StringBuilder` and an enhanced for loop. I seed the builder through `append(super.toString())` rather than the builder's String constructor. That way, if the superclass ever returned null, the text would still begin with "null" as concatenation produces today, instead of throwing. I keep `arg.toString()` on each element rather than switching to `String.valueOf`, so a null element still throws a NullPointerException, exactly as the existing comment warns. Making that lenient would change observable behaviour, and this is meant as a refactor. The comment stays accurate and stays put.

Take `new RepHolderException(null, "REPERR_QIDIdParseError", new String[] {"abc", "12"})`. Today `toString` yields the superclass text followed by " abc 12". For a Throwable-style parent that is probably the class name, ": " and the code. No nested text follows, because `_nested` is null. The rewritten method appends the same two pieces in the same order and returns an identical string. With `new RepHolderException("REPERR_X")`, today `_args` and `_nested` are null and `_errorCode` is "REPERR_X", so `toString` is just the superclass text. After delegation the fields hold the same values and the output is the same. With args `{"a", null}`, both versions append " a" and then throw a NullPointerException on the second element.

Nothing outside the class needs to change. The public constructor signatures, `getNested`, `getArgs` and `getErrorCode` keep their names and return values. `RepTypeException`, which extends this class, probably calls one of these constructors and sees the same field values afterwards. Serialization is unaffected: `_nested` stays transient and the non-transient fields keep their names and types.

A test should check that the single-argument constructor gives `getErrorCode()` equal to the passed code and null from `getArgs()` and `getNested()`. It should check that `toString` for the three-argument form with two arguments and a nested exception equals the superclass text, then " " and each argument, then " " and the nested exception's text. It should also check that a null element in the arguments still throws a NullPointerException from `toString`.

@@ -16,6 +16,11 @@
      * The actual arguments
      */
     protected String[] _args = null;
+
+    /**
+     * The error code associated with this exception
+     */
+    protected String _errorCode = null;
 
     /**
      * Construct a holder exception. This is used when two threads
@@ -39,9 +44,7 @@
      *             Identifier for the error that occurred
      */
     public RepHolderException(String errorCode) {
-        super(errorCode);
-
-        _errorCode = errorCode;
+        this(null, errorCode, null);
     }
 
     /**
@@ -52,23 +55,23 @@
      */
     @Override
     public String toString() {
-        String s = null;
+        StringBuilder s = new StringBuilder();
+        s.append(super.toString());
 
         // Try to add the arguments if available
-        s = super.toString();
         if (_args != null) {
-            for (int i = 0; i < _args.length; i++) {
+            for (String arg : _args) {
                 // A null element in _args causes a NullPointerException here.
-                s = s + " " + _args[i].toString();
+                s.append(" ").append(arg.toString());
             }
         }
 
         // Try to add the nested String if it is available.
         if (_nested != null) {
-            s = s + " " + _nested.toString();
+            s.append(" ").append(_nested.toString());
         }
 
-        return s;
+        return s.toString();
     }
 
     /**
@@ -91,16 +94,12 @@
     }
 
     /**
-     * The error code comes from this class's own field, set in both constructors.
+     * The error code comes from this class's own field, set by the main
+     * constructor, which every constructor runs.
      */
     @Override
     public String getErrorCode() {
         return _errorCode;
     }
 
-    /**
-     * The error code associated with this exception
-     */
-    protected String _errorCode = null;
-
 }
